The tracker info dialog closes without telling anyone. Whoever shows it cannot tell whether the user pressed the button or backed out, so a follow-up step cannot depend on the answer.

Let a caller optionally identify the dialog when creating it. The parent fragment or activity that hosts it should then be told, at most once, which dialog closed and whether the user confirmed or cancelled. This must still work after the screen is recreated, and recreation itself must not count as closing. Dialogs created without an identifier must behave exactly as today, and existing calls must keep compiling.

Both button handlers, onPregnancyConfirmClick and onKidConfirmClick, contain a single call to dismiss(). The header comment says the same thing: either button only dismisses. Nothing in these handlers passes the press on, so the code that shows the dialog has no way to learn about it from here.

There is a second way out. The comment in onViewCreated says that setCanceledOnTouchOutside(false) blocks only outside touches and that the back key can still close the dialog. A user can therefore leave without pressing the button, and the host cannot distinguish that from a press. For a purely informational message this hardly matters, but a host that wants to continue only after an acknowledgement has nothing to base the decision on.

The obvious solution would be a lambda property set on the fragment after newInstance returns. I reject it because the framework recreates fragments through their empty constructor and restores only the arguments. After a rotation the dialog would still be on screen, but the lambda would be gone, and the press would be lost silently. newInstance already packs everything into a Bundle, so the part that identifies the dialog belongs there too.

I therefore add an optional requestKey to the arguments and a nested OnCloseListener interface that the host implements. The dialog looks the listener up at the moment it closes. It walks up the parentFragment chain first and then tries the activity. Because the lookup goes through the current hierarchy, a recreated dialog finds the recreated host and never holds a reference to a destroyed one.

The fragment result API of the androidx library would be another candidate, since it also works with a string key. It exists only from a certain version of the fragment library onwards, and which version this project uses would still have to be checked. A small interface works with any version and gives the host typed values instead of a Bundle to unpack. I prefer it for a dialog that has just two outcomes.

The outcome itself is an enum, CloseReason, with CONFIRMED and CANCELLED. A Boolean would carry the same information, but a host that reads a bare true in its callback has to look up what it means. With the enum, a when in the host is self-explanatory. Both layouts report the same CONFIRMED value, because the caller already knows which layout it requested and can choose its key accordingly.

The hook for the cancelled case needs care. Overriding onDismiss looks attractive because it covers every way of closing, but DialogFragment can also call it while the view is being destroyed for a configuration change. A rotation would then reach the host as if the user had closed the dialog. onCancel runs only when the dialog is really cancelled, which here means the back key, so I report CANCELLED from there and CONFIRMED from the button handlers. A dismiss() called by other code is not reported, which is right because the user made no choice in that case.

In the confirm path I look up the listener first, then call dismiss(), and only then notify. Looking it up first means the result does not depend on how quickly the fragment is detached. Notifying last means the host may open its next dialog from the callback, since this one is already on its way out. dismiss() does not trigger onCancel, so a press does not also produce a CANCELLED report.

Input events can still queue up around the moment of closing, for example a press followed immediately by the back key. A private closeReported flag makes the first report win and drops any later one. The flag does not need to be saved: a dialog that has reported is being dismissed and should not come back, and a dialog that is recreated while still open has not reported yet, so starting from false is correct.

Take a call with requestKey set to "kid_added" from a fragment that implements the listener and shows the dialog in its child fragment manager. Today there is no such parameter, and a press on the button runs dismiss() and nothing more. With the new lines the same press runs dismiss() and then calls onTrackerInfoClosed("kid_added", CloseReason.CONFIRMED) on that fragment. If the user presses back instead, the call is onTrackerInfoClosed("kid_added", CloseReason.CANCELLED).

Now take a call that passes only the six arguments that newInstance accepts today. requestKey defaults to null, so reportClosed returns before it looks at the listener or the flag. The press still ends in dismiss(), and the back key still goes through super.onCancel. The host is not called even if it implements the interface, so a host can adopt the callback for one dialog without receiving events from others.

Compatibility of newInstance matters because it is the entry point for the rest of the program. LandingScreenViewModel creates its dialog through it, and that call keeps compiling because the new parameter comes last and has a default. Kotlin defaults do not help Java callers, so I also mark the function with @JvmOverloads, which keeps the six-parameter version available on the companion object. Whether any Java code calls it would have to be checked, but the annotation costs nothing.

One limit should be documented. If a fragment shows the dialog through the activity's fragment manager, the dialog has no parent fragment, so only the activity is asked. If no host implements the interface, the report is dropped quietly and the dialog still closes. I state the lookup order in the interface's comment, so that a caller knows which manager to use. Three existing comments also need to change: the header's claim about the buttons, the remark that the argument keys are read back in onCreateView, and the back key remark in onViewCreated.

Tests should pin down the two outcomes with a key: a press yields exactly one CONFIRMED, and a back press yields exactly one CANCELLED, each with the key that was passed in. A dialog without a key should close and call nobody. The most valuable test recreates the host while the dialog is open, checks that nothing is reported by the recreation, then presses the button and expects the new host instance to receive CONFIRMED. A further case with both a parent fragment and an activity implementing the listener should show that only the fragment is called.

@@ -2,12 +2,15 @@
  * Shows a single-button information dialog built from arguments packed by newInstance. The
  * isPregnancy flag picks one of two layouts. Both layouts fill the subtitle, body and button text
  * and either hide the icon or set it from a resource. The kid layout also shows the kid's name and
- * loads the kid's image into the same icon view. Either button only dismisses. After the view
+ * loads the kid's image into the same icon view. Either button dismisses the dialog. When a
+ * requestKey was passed to newInstance, the hosting fragment or activity is also told whether the
+ * user confirmed with the button or cancelled the dialog, see OnCloseListener. After the view
  * exists, onViewCreated makes the window transparent, stretches it to full width and stops outside
  * touches from closing it.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,27 +31,90 @@
 
 class TrackerInfoDialog : DialogFragment() {
 
+    /** How the user closed the dialog. */
+    enum class CloseReason {
+        /** The button was pressed, in either layout. */
+        CONFIRMED,
+
+        /** The dialog was cancelled without pressing the button, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the host that wants to know how the dialog was closed. The nearest parent
+     * fragment implementing it is called; if there is none, the activity is asked. A fragment that
+     * wants the call must therefore show the dialog with its child fragment manager.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once per dialog, and only for dialogs created with a requestKey.
+         * Recreating the screen or dismissing the dialog from code is not reported.
+         */
+        fun onTrackerInfoClosed(requestKey: String, reason: CloseReason)
+    }
+
+    // A button press and a back press can be queued together; only the first one is reported.
+    private var closeReported = false
+
     fun onPregnancyConfirmClick(view: View?) {
+        confirmAndDismiss()
+    }
+
+    fun onKidConfirmClick(v: View?) {
+        confirmAndDismiss()
+    }
+
+    private fun confirmAndDismiss() {
+        // The listener is looked up while the dialog is certainly attached, but called last so that
+        // it can already show another dialog.
+        val listener = findCloseListener()
         dismiss()
-    }
-
-    fun onKidConfirmClick(v: View?) {
-        dismiss()
+        reportClosed(listener, CloseReason.CONFIRMED)
+    }
+
+    // The host is searched on every close instead of being stored, so a recreated dialog finds the
+    // recreated host.
+    private fun findCloseListener(): OnCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCloseListener
+    }
+
+    private fun reportClosed(listener: OnCloseListener?, reason: CloseReason) {
+        // Without a requestKey the caller did not ask for a report.
+        val requestKey = arguments?.getString("requestKey", null) ?: return
+        if (listener == null || closeReported) {
+            return
+        }
+        closeReported = true
+        listener.onTrackerInfoClosed(requestKey, reason)
     }
 
     companion object {
+        /**
+         * Pass a requestKey to have the host's OnCloseListener called when the user closes the
+         * dialog; the key is handed back so that the host can tell several dialogs apart.
+         */
+        @JvmOverloads
         fun newInstance(
             isPregnancy: Boolean,
             title: String?,
             message: String,
             positive: String,
             icRes: Int,
-            kidsEntity: KidsEntity?
+            kidsEntity: KidsEntity?,
+            requestKey: String? = null
         ): TrackerInfoDialog {
             val fragment = TrackerInfoDialog()
             val args = Bundle()
-            // These keys must match the ones read back in onCreateView; a mismatch silently yields
-            // null or 0.
+            // These keys must match the ones read back in reportClosed (requestKey) and in
+            // onCreateView (all others); a mismatch silently yields null or 0.
+            args.putString("requestKey", requestKey)
             args.putBoolean("isPregnancy", isPregnancy)
             args.putString("title", title)
             args.putString("message", message)
@@ -133,13 +199,20 @@
         return result
     }
 
+    // onCancel is used rather than onDismiss, because onDismiss can also run when the view is
+    // destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(findCloseListener(), CloseReason.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog window exists by onViewCreated, so window settings are applied here rather
         // than in onCreateView.
         WindowColors.setWindowBackgroundColor(dialog?.window, Color.TRANSPARENT)
         // Only touches outside the dialog are blocked from cancelling it; the back key can still
-        // close it.
+        // close it, which onCancel reports as CANCELLED.
         dialog?.setCanceledOnTouchOutside(false)
         // The window fills the screen width and wraps its content's height, overriding the style's
         // default size.
